The service never stops on its own. Once started, it keeps running after its queue of intents is empty, even though each start request's id is recorded with its message. Subclasses that only do short one-off jobs need an opt-in way to have the service stop itself once all queued work is done.

onStartCommand copies startId into msg.arg1 before queuing the intent, but nothing ever reads it. IntentHandler.handleMessage only passes msg.obj on to onHandleIntent. There is no path back to stopSelf, so a subclass that does a short task per intent stays alive until someone calls stopService. With the default START_STICKY it may even be restarted later with a null intent. The start id is already carried with every message, so the natural fix is to use it.

I will add a protected boolean, _stopWhenIdle, that defaults to false, next to _startFlag, and follow the same pattern: a subclass sets it in its constructor, just as it fills _actionMap there. In handleMessage, after onHandleIntent returns, the handler calls stopSelf(msg.arg1) when the flag is set. I prefer stopSelf(int) to plain stopSelf() because the platform ignores it when a newer start request has arrived since that id was issued. That means a burst of intents is drained in order rather than cut off. Checking the queue by hand would race with onStartCommand on the main thread. Leaving the default false keeps every existing subclass running exactly as now.

For example, take two start requests with ids 1 and 2 queued back to back. Today both actions run and the service stays up. With the flag set, stopSelf(1) after the first action does nothing because id 2 is newer, and stopSelf(2) after the second stops the service. onDestroy then quits the looper with nothing left to discard. A sticky restart with a null intent is skipped by onHandleIntent, as before, but it still reaches stopSelf with its id, so such a restart ends promptly instead of leaving an idle service. Because onHandleIntent catches Exception from actions, a failing action still leads to the stop call.

A test should check that with the flag off the service is never stopped. It should also check that with the flag on, stopSelf is called with each message's start id after its action, and only then.

@@ -60,6 +60,13 @@
      * ignores such intents.
      */
     protected int _startFlag = Service.START_STICKY;
+    /**
+     * When true, the service stops itself after handling the intent of the most recent start
+     * request. Each handled intent calls stopSelf with its own start id, so the service is not
+     * stopped while later intents are still queued. Set by subclass constructors. Defaults to
+     * false, which keeps the service running until it is stopped from outside.
+     */
+    protected boolean _stopWhenIdle = false;
 	/**
 	 * Filled by subclass constructors, before any intent arrives. It is read on the handler
 	 * thread.
@@ -175,6 +182,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			onHandleIntent((Intent)msg.obj);
+			
+			// msg.arg1 holds the start id given to onStartCommand. stopSelf(int) does nothing
+			// if a newer start request has arrived since, so queued intents still run.
+			if (_stopWhenIdle) {
+				stopSelf(msg.arg1);
+			}
 		}
 	}
 
